WelcomeViewholder adds another page to its container every time setData runs and never takes the earlier one away. If a holder is bound more than once, pages pile up on top of each other and their views stay in memory. Binding should leave at most one welcome page in the container: the one for the current flat position, or none when the position has no page. Anything else in the container must stay. The three page branches are also near copies, so describing a page should take one place only. Page layouts, quit buttons and listener behaviour stay as they are.

setData picks a branch by flatPosition, inflates view_welcome_one, view_welcome_two or view_welcome_three, wires one button to the shared quit listener and calls parentView?.addView(view). Nothing in the method looks at what an earlier call added, and the comment in the first branch says so: each bind adds one more page. The method is therefore only correct when a holder is bound exactly once, and nothing in it enforces that.

Take a holder bound at flatPosition 0 and then at flatPosition 1. Under the present lines the first call adds the view_welcome_one page and the second adds the view_welcome_two page beside it, so two pages sit in the same ConstraintLayout. Binding position 1 again makes it three. A less obvious case is position 2 followed by position 3: no branch matches 3, so the call does nothing and the page for position 2 stays, although it does not belong to the position just bound.

The cause is that the holder has no record of the page it added. The inflated view is a local in each branch and is forgotten as soon as it is attached. So I want a field, boundPage, that holds the page from the last bind. setData first removes that view from the container and clears the field, and only then looks up the page for the new position. With that order, positions 0 then 1 leave just the view_welcome_two page, and positions 2 then 3 leave no page, because the removal happens before the lookup finds nothing for 3.

Calling removeAllViews on the container would be shorter and would need no field. I am not choosing it because the container is the vh_view element of the vh_common layout, and that layout may hold children of its own. Today those children survive a bind, and they should continue to do so. Removing only the remembered view keeps the cleanup limited to what this class added.

The other half of the work is the repetition. The three branches differ in exactly two values, the layout and the id of the button that quits. The first two pages use tv_jump and the last uses tv_button. If I kept the branches, the removal could still sit above them, but each branch would also have to store its view in boundPage, and a fourth page copied from an older branch could easily miss that step. A small private class with the layout id and the button id, plus a list of three entries in the companion object, lets the inflating, wiring, attaching and remembering exist once. The index in the list is the flat position, so the order of the entries matters and deserves a comment.

The lookup uses getOrNull, which returns null for any index outside 0 to 2, including negative ones. That matches the present chain of comparisons, where such positions add no page. The only difference for them is the one I want, namely that a page left from an earlier bind is gone afterwards.

parentView can still be null before onCreateView has run. At present setData then inflates a page with a null parent, wires it and drops it, since the safe call on addView does nothing. I return early in that case instead, which has the same visible outcome without the wasted inflation. The comment on parentView mentions only addView being skipped, so it has to say that setData does nothing. The file header also needs to say that a bind replaces the previous page.

I considered keeping the page when the same position is bound twice in a row, since setData never uses the model. I leave that out: the present code inflates a fresh page on every bind, and a reused one could carry over view state that a fresh page would not have. The quit behaviour does not move either, because the click lambda still reads onQuitClickListener at the time of the click. WelcomeActivity constructs the holder with a context and passes a listener to setOnQuitClickListener, and both of those keep their signatures.

A test should count the container's children before any bind and compare after each one. Positions 0, 1 and 1 in sequence should leave exactly one child more than the starting count, and a following bind at 3 should bring it back to that count. It should also click tv_jump on the first two pages and tv_button on the last, with the listener set after binding, and expect one onQuit call per click. That pins down the pairing of layouts and button ids, which is the part a mistake in the list would break.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a welcome flow inside the vh_common container. Flat positions 0, 1 and 2
  * each inflate their own page layout into the ConstraintLayout found in onCreateView, and other
- * positions add nothing. Each page wires its button to one quit listener held in the companion
+ * positions have no page. A bind replaces the page of the previous bind, so the container holds
+ * at most one. Each page wires its button to one quit listener held in the companion
  * object. That listener is shared by every instance and is read only when a button is clicked, so
  * it can be set after pages are bound.
  */
@@ -22,12 +23,25 @@
          * While this is null, page buttons do nothing.
          */
         var onQuitClickListener: OnQuitClickListener? = null
+
+        // The index is the flat position, so the order matters.
+        private val pages = listOf(
+                WelcomePage(R.layout.view_welcome_one, R.id.tv_jump),
+                WelcomePage(R.layout.view_welcome_two, R.id.tv_jump),
+                // The last page wires tv_button instead of tv_jump.
+                WelcomePage(R.layout.view_welcome_three, R.id.tv_button)
+        )
     }
 
     /**
-     * Null until onCreateView runs, and addView is skipped while it is null.
+     * Null until onCreateView runs, and setData does nothing while it is null.
      */
     private var parentView: ConstraintLayout? =  null
+
+    /**
+     * The page added by the last bind, or null if that bind had no page.
+     */
+    private var boundPage: View? = null
 
     override fun getRootViewId(): Int {
         return R.layout.vh_common
@@ -38,29 +52,20 @@
     }
 
     override fun setData(model: Any, flatPosition: Int) {
-        if (flatPosition == 0) {
-            // Inflating with the parent but attachToRoot false gives the page the parent's layout
-            // params without attaching it, and addView below attaches it.
-            val view: View = LayoutInflater.from(context).inflate(R.layout.view_welcome_one, parentView, false)
-            view.findViewById<TextView>(R.id.tv_jump).setOnClickListener { view1: View? ->
-                onQuitClickListener?.onQuit()
-            }
-            // Nothing removes earlier children, so each bind adds one more page.
-            parentView?.addView(view)
-        } else if (flatPosition == 1) {
-            val view: View = LayoutInflater.from(context).inflate(R.layout.view_welcome_two, parentView, false)
-            view.findViewById<TextView>(R.id.tv_jump).setOnClickListener { view1: View? ->
-                onQuitClickListener?.onQuit()
-            }
-            parentView?.addView(view)
-        } else if (flatPosition == 2) {
-            val view: View = LayoutInflater.from(context).inflate(R.layout.view_welcome_three, parentView, false)
-            // The last page wires tv_button instead of tv_jump.
-            view.findViewById<TextView>(R.id.tv_button).setOnClickListener { view1: View? ->
-                onQuitClickListener?.onQuit()
-            }
-            parentView?.addView(view)
+        val container = parentView ?: return
+        // Only the page from the previous bind is removed, so the container's other children stay.
+        boundPage?.let { container.removeView(it) }
+        boundPage = null
+
+        val page = pages.getOrNull(flatPosition) ?: return
+        // Inflating with the parent but attachToRoot false gives the page the parent's layout
+        // params without attaching it, and addView below attaches it.
+        val view: View = LayoutInflater.from(context).inflate(page.layoutId, container, false)
+        view.findViewById<TextView>(page.quitButtonId).setOnClickListener { view1: View? ->
+            onQuitClickListener?.onQuit()
         }
+        container.addView(view)
+        boundPage = view
     }
 
     override fun getInstance(): BaseViewHolder<Any>? {
@@ -74,6 +79,11 @@
         onQuitClickListener = clickListener
     }
 
+    /**
+     * One page of the flow: its layout and the id of the TextView in it that quits.
+     */
+    private class WelcomePage(val layoutId: Int, val quitButtonId: Int)
+
     interface OnQuitClickListener{
         fun onQuit()
     }
